The daily older-format IFG load is barely covered. Its only test uses a database whose NumSM is "2", the same as the rows' emission point "002", so it cannot show where the document's emission point comes from. Nothing checks that this load refuses a day without a TLOG, reports a bad connection, follows the replace and reissue chain, or skips a day already processed. Nothing checks either that a successful load clears an earlier error message, or that a repeated daily load leaves the notes it already created untouched. These cases should be pinned down, so that regressions in the older-format path are caught.

The file has three tests. The daily load is exercised properly on store 126: replacement, annulment, reissue, the chain that findFacturaPadre walks, and a second run after the day is PRO. The historic loads are exercised on store 127, including the older-format historic load from IFG127A, whose NumSM is "3". The daily older-format load, transCargarFacturasIFGAnterior, appears only once, in the store 128 test. There it loads IFGUNI to show that rows of another CodigoLocal are ignored.

That one use has a blind spot. IFGUNI is built with NumSM "2", and every row made by factura has PuntoEmision "002". The expected document 00120020000701 therefore comes out the same whether the load takes the emission point from EncabezadoFijo.NumSM or from the row's PuntoEmision column. The comment in crearIfg says the older format uses NumSM, but only the historic older-format load actually proves it.

The store 128 test also leaves other behaviour of the older-format daily load unchecked. It checks the missing-TLOG and bad-connection errors only for transCargarFacturasIFG. It never reloads the older-format path after the day is PRO, and it never follows an annul-then-reissue chain through that path. The store 126 and 128 tests cover all of these for the daily load, so the older-format load is the obvious gap.

I want a fourth test for a store of its own, 129. It uses its own database, IFG129A, built with NumSM "3". That keeps its notes apart by the header prefix 2023030500129, the same way the other tests separate 126, 127 and 128. locales(129) and dia(129, DIA) probably build their configuration from the code, as they do for the other stores. I still have to check that ServicioPrueba accepts 129. The test cannot use cargarDia, because it first has to call the load before any TLOG exists. It registers the store-day with transCargarProcesoLocal, runs the older-format load against IFG129A, and expects "ERR TLOG NO PROCESADO" with no note for 00120030000801. Then it loads TD0305.129 with copiar and points the load at IFG129NOEXISTE, expecting "ERR ERROR CONEXION PC". Finally it points the load at IFG129A and expects PRO. This is the same order the store 128 test uses for the daily load, so the two paths are held to the same rule: the TLOG check is reported before the connection check.

The invoices mirror the store 126 ones. 801 is for sale 101 with total 16.08 and IVA 1.08. 802 is for sale 102 and is annulled. 803 is reissued for sale 102. Take invoice 801 as an example. If the load took the emission point from the row, the document would be 00120020000801. With NumSM "3" it must be 00120030000801. The test asserts the latter through nota, which demands exactly one match. It also asserts that no note 00120020000801 exists under the store prefix, so a load that wrongly used the row value, or created both numbers, would fail. For 802 and 803, assertReemplazo checks that sale 01230010000046 is annulled and points at 802. It then checks that 802 is annulled and points at 803. findFacturaPadre(DIA, "00120030000803", "02") must return the header of sale 102.

For 801 I also assert that it is of type "02", that it is in state "1", that it takes the sale's valorTransaccion, and that the sale's offSetXReemplazadaPor equals 801's offset. The nombreCliente should be null, as the store 128 test already establishes for this load. I leave header ids, hora inicial and RUC padding unasserted for this path. The file pins those only for the daily and historic loads, and I do not want to guess the older-format layout.

The test finishes with the same "once processed, the day is left alone" check as store 126. It rebuilds IFG129A with the three invoices plus 804, which points at Trx 900. It reloads and expects no note for 00120030000804. It calls nota again for 801, so a duplicate note would trip the exactly-one assertion. It also checks that the detail is still PRO. Last, sesiones("IFG129A") must be 1.

Two existing tests get sharper. In the store 126 test, after the second daily load, I add three checks. The detail must still be PRO. nota must still find exactly one 345 and exactly one 348. Today the test only proves that 349 was not created, so a second run that recreated the already-processed notes would go unnoticed. In the store 128 test, the load goes through two ERR states before reaching PRO. I add assertNull on the message after PRO, so a stale "ERROR CONEXION PC" left beside a PRO state gets caught. The new test asserts the same after its own recovery. The first test already shows that a clean PRO has a null message, so this asks only for the same outcome after a failure. If the service does not reset the message today, this test is meant to expose that.

The "estado mensaje" concatenation now appears twice in the store 128 test and twice in the new one. Each time it calls detalleIfg twice, which means two finder queries. I add a small private helper, estadoIfg, that fetches the detail once and joins state and message with a space. For the ERR cases it gives exactly the strings the test already compares, such as "ERR TLOG NO PROCESADO". Using it leaves those assertions unchanged in meaning.

I considered switching IFGUNI to NumSM "3" and updating the expected 701 number instead of writing a new test. That would merge the CodigoLocal filter check with the emission-point check and change an existing expectation. A separate store keeps each test focused. In the store 128 test I only add a comment saying that its NumSM matches the rows, so the emission-point source is checked with store 129.

Some comments become false or incomplete and have to change. The file header lists store codes 126, 127 and 128. The DROP comment names only the IFG126 reload as relying on the drop. The EncabezadoFijo comment names only IFG127A as the NumSM 3 example. I update all three.

The new test calls, besides estadoIfg, only what the file already calls in the same way: the service methods, copiar, locales, dia, detalle through detalleIfg, nota, notas, assertReemplazo, crearIfg, local and sesiones. No import is needed.

@@ -3,7 +3,7 @@
  * rebuilds before each load. Each test registers a store-day and loads the sample TLOG for it. It
  * then writes invoice rows into the IFG tables, runs a daily, older-format or historic load, and
  * checks the resulting sales notes, headers and IFG detail state through the service finders. Each
- * test uses its own store code (126, 127 or 128), so its notes are picked out by the header-id
+ * test uses its own store code (126, 127, 128 or 129), so its notes are picked out by the header-id
  * prefix yyyyMMdd00 plus store code. After the loads, sesiones checks that no connection of the
  * load is still open.
  */
@@ -73,14 +73,16 @@
 		try (Connection con = DriverManager.getConnection("jdbc:sqlserver://localhost:1433;databaseName=" + base + ";user=sa;password=ifg;create=true;");
 				Statement st = con.createStatement()) {
 			// Dropping first lets a second call on the same database start from empty tables; the
-			// first test relies on this when it reloads IFG126 with a fifth invoice.
+			// first test relies on this when it reloads IFG126 with a fifth invoice, and the
+			// older-format daily test when it reloads IFG129A with a fourth.
 			st.execute("DROP TABLE IF EXISTS EncabezadoXFactura, EncabezadoFijo, Cliente");
 			// Referencia and Descuento exist in the table but the INSERT below never fills them.
 			st.execute("CREATE TABLE EncabezadoXFactura (NumFactura INT, PuntoEmision VARCHAR(3), FechaEmision DATETIME, Cliente VARCHAR(13),"
 					+ " Referencia VARCHAR(50), ValorTot DECIMAL(12,2), Descuento DECIMAL(12,2), IVA DECIMAL(12,2), RefNotaVenta VARCHAR(30),"
 					+ " FechaVenta DATETIME, Term INT, Trx INT, Operador INT, Anulada VARCHAR(10), CodigoLocal INT)");
 			// Holds one row per database; its NumSM is what the older-format load uses as emission
-			// point, so NumSM 3 in IFG127A gives documents 0012003….
+			// point, so NumSM 3 in IFG127A and IFG129A gives documents 0012003… although every row
+			// says PuntoEmision 002.
 			st.execute("CREATE TABLE EncabezadoFijo (RucS VARCHAR(13), NumSM VARCHAR(3))");
 			st.execute("CREATE TABLE Cliente (id VARCHAR(13) PRIMARY KEY, nombre VARCHAR(100))");
 			// Cliente.id is a primary key and several invoices share a customer, so the set
@@ -153,6 +155,13 @@
 		return TLogFactory.getTLogService().findProcesoLocalDetalleCol(detalle(codigo, DIA, "IFG"), null).iterator().next();
 	}
 
+	/** The store's IFG detail on DIA as state and message joined by a space, such as "ERR TLOG NO PROCESADO". */
+	private static String estadoIfg(Integer codigo) throws Exception {
+		// Reads the detail once, so state and message come from the same record.
+		ProcesoLocalDetalleDTO detalle = detalleIfg(codigo);
+		return detalle.getEstadoProceso() + " " + detalle.getMensaje();
+	}
+
 	/** The notes with this number whose header id starts with the prefix (yyyyMMdd00 + store). */
 	private static Collection<NotaVentaDTO> notas(String prefijo, String numeroDocumento) throws Exception {
 		NotaVentaDTO ejemplo = new NotaVentaDTO();
@@ -269,6 +278,11 @@
 		crearIfg("IFG126", "2", mas);
 		servicio.transCargarFacturasIFG(dia(126, DIA), DIA, local(126, "IFG126"), SRI);
 		assertEquals(0, notas("2023030500126", "00120020000349").size());
+		// The second run leaves the day PRO and does not load the processed invoices again: nota
+		// still finds exactly one note for each.
+		assertEquals("PRO", detalleIfg(126).getEstadoProceso());
+		nota("2023030500126", "00120020000345");
+		nota("2023030500126", "00120020000348");
 		assertEquals(1, sesiones("IFG126"));
 	}
 
@@ -279,21 +293,25 @@
 		servicio.transCargarFacturasIFG(dia(128, DIA), DIA, local(128, "IFG128"), SRI);
 		// With no TLOG loaded for the day, the daily load ends in ERR with message TLOG NO
 		// PROCESADO.
-		assertEquals("ERR TLOG NO PROCESADO", detalleIfg(128).getEstadoProceso() + " " + detalleIfg(128).getMensaje());
+		assertEquals("ERR TLOG NO PROCESADO", estadoIfg(128));
 
 		servicio.transCargarTLog(copiar("/tlog/TD0305.123", "TD0305.128"), dia(128, DIA));
 		// Once the TLOG is loaded, a database that does not exist gives ERR ERROR CONEXION PC, so
 		// the TLOG check is reported before the connection check.
 		servicio.transCargarFacturasIFG(dia(128, DIA), DIA, local(128, "IFG128NOEXISTE"), SRI);
-		assertEquals("ERR ERROR CONEXION PC", detalleIfg(128).getEstadoProceso() + " " + detalleIfg(128).getMensaje());
-
-		// One database shared by stores: 701 carries CodigoLocal 128 and 702 carries 999.
+		assertEquals("ERR ERROR CONEXION PC", estadoIfg(128));
+
+		// One database shared by stores: 701 carries CodigoLocal 128 and 702 carries 999. Its
+		// NumSM 2 matches the rows' point 002, so where the emission point comes from is checked
+		// with store 129.
 		crearIfg("IFGUNI", "2", factura(701, "2023-03-05", "1712345678", 16.08, 1.08, 101, null, 128),
 				factura(702, "2023-03-05", "1712345678", 3.24, 0, 102, null, 999));
 		// The older-format load keeps rows of store 128 only: 701 replaces sale 101, and no note
 		// for 702 is found for any store, as the 20230305 prefix shows.
 		servicio.transCargarFacturasIFGAnterior(dia(128, DIA), DIA, local(128, "IFGUNI"), SRI);
 		assertEquals("PRO", detalleIfg(128).getEstadoProceso());
+		// The successful load clears the message left by the earlier errors.
+		assertNull(detalleIfg(128).getMensaje());
 		NotaVentaDTO factura = nota("2023030500128", "00120020000701");
 		assertReemplazo(nota("2023030500128", "01230010000045"), factura);
 		// Unlike the daily load, this one leaves the customer name null.
@@ -348,4 +366,65 @@
 		assertEquals(1, sesiones("IFG127"));
 		assertEquals(1, sesiones("IFG127A"));
 	}
+
+	@Test
+	public void diariaAnteriorUsaNumSMRecorreLaCadenaYNoRepiteElDia() throws Exception {
+		TLogS servicio = TLogFactory.getTLogService();
+		servicio.transCargarProcesoLocal(locales(129), DIA);
+		// Three cases in a database whose NumSM 3 differs from the rows' PuntoEmision 002: 801 for
+		// sale 101; 802 for sale 102, annulled; 803 reissued for the same sale 102.
+		Object[][] facturas = { factura(801, "2023-03-05", "1712345678", 16.08, 1.08, 101, null, null),
+				factura(802, "2023-03-05", "1712345678", 3.24, 0, 102, "Anulada", null),
+				factura(803, "2023-03-05", "1712345678", 3.24, 0, 102, null, null) };
+		crearIfg("IFG129A", "3", facturas);
+
+		// Like the daily load, the older-format load refuses a day whose TLOG is not loaded and
+		// creates no note.
+		servicio.transCargarFacturasIFGAnterior(dia(129, DIA), DIA, local(129, "IFG129A"), SRI);
+		assertEquals("ERR TLOG NO PROCESADO", estadoIfg(129));
+		assertEquals(0, notas("2023030500129", "00120030000801").size());
+
+		// With the TLOG loaded, a database that does not exist gives ERR ERROR CONEXION PC.
+		servicio.transCargarTLog(copiar("/tlog/TD0305.123", "TD0305.129"), dia(129, DIA));
+		servicio.transCargarFacturasIFGAnterior(dia(129, DIA), DIA, local(129, "IFG129NOEXISTE"), SRI);
+		assertEquals("ERR ERROR CONEXION PC", estadoIfg(129));
+
+		// The real database then loads: PRO, both times set, and the error message cleared.
+		servicio.transCargarFacturasIFGAnterior(dia(129, DIA), DIA, local(129, "IFG129A"), SRI);
+		ProcesoLocalDetalleDTO detalle = detalleIfg(129);
+		assertEquals("PRO", detalle.getEstadoProceso());
+		assertNull(detalle.getMensaje());
+		assertTrue(detalle.getFechaInicio() != null && detalle.getFechaFinal() != null);
+
+		// The emission point is NumSM 3, not the row's 002: 801 becomes document 00120030000801
+		// and no note carries 00120020000801.
+		NotaVentaDTO venta = nota("2023030500129", "01230010000045");
+		NotaVentaDTO factura = nota("2023030500129", "00120030000801");
+		assertEquals(0, notas("2023030500129", "00120020000801").size());
+		assertReemplazo(venta, factura);
+		assertEquals(factura.getId().getOffSetX(), venta.getOffSetXReemplazadaPor());
+		assertEquals("02", factura.getTipo());
+		assertEquals("1", factura.getEstado());
+		assertNull(factura.getNombreCliente());
+		assertEquals(venta.getValorTransaccion(), factura.getValorTransaccion());
+
+		// 802 replaced sale 102 and was annulled; 803, for the same sale, replaces 802.
+		NotaVentaDTO anulada = nota("2023030500129", "00120030000802");
+		assertReemplazo(nota("2023030500129", "01230010000046"), anulada);
+		NotaVentaDTO reemision = nota("2023030500129", "00120030000803");
+		assertReemplazo(anulada, reemision);
+		assertEquals("1", reemision.getEstado());
+		// findFacturaPadre walks 803 → 802 → sale 102 and returns the header of that root sale.
+		assertEquals(nota("2023030500129", "01230010000046").getId().getHeaderId(),
+				servicio.findFacturaPadre(DIA, "00120030000803", "02").getId().getId());
+
+		// Once processed, the day is left alone: 804 gets no note and 801 is not loaded twice.
+		Object[][] mas = { facturas[0], facturas[1], facturas[2], factura(804, "2023-03-05", "1712345678", 5, 0, 900, null, null) };
+		crearIfg("IFG129A", "3", mas);
+		servicio.transCargarFacturasIFGAnterior(dia(129, DIA), DIA, local(129, "IFG129A"), SRI);
+		assertEquals(0, notas("2023030500129", "00120030000804").size());
+		nota("2023030500129", "00120030000801");
+		assertEquals("PRO", detalleIfg(129).getEstadoProceso());
+		assertEquals(1, sesiones("IFG129A"));
+	}
 }
